SOAPDispatcher accepts a Java method whatever it returns, yet every call result is cast to String. A method returning an int or some other object is reported as successfully mapped. It then runs on the first request, and the call ends in a raw ClassCastException rather than the SOAPFault that callers are told to expect. Such a method should be refused and logged when it is mapped. Where the wrong type only becomes known during the call, the caller should get a SOAPFault. Methods that return String or void must work exactly as they do today.

I start from what mapSoapMethod checks. It asks getMethod for a public method of the given name with a single SOAPMethodCall parameter, stores whatever comes back and sets mapped to true. The comment above that lookup admits that the return type is not looked at, although callSoapMethod casts the result to String. So the mapping step says yes to methods that the calling step can never use.

The consequence shows in callSoapMethod. The cast sits inside the try block, but the first catch clause after it is for IllegalArgumentException, and ClassCastException is not a subclass of that. The clauses further down probably deal with reflection failures only. The exception therefore leaves a method whose contract speaks only of SOAPFault, and a servlet that turns faults into SOAP replies probably has nothing ready for it.

A concrete case: a context object has a public method doCountChildren(SOAPMethodCall) declared to return int, and it is mapped as "countChildren". Today mapSoapMethod returns true. When a request arrives the method really runs, its 7 is boxed to an Integer, and the cast to String throws ClassCastException. Any side effect of the method has already happened by then, and the client gets no proper answer.

With the check in place the same mapping returns false and logs an error ending in "return type int cannot hold a String". Nothing is stored, so a later call for "countChildren" finds no binding and takes the path for a method that does not exist, which the contract already describes as a SOAPFault. The Java method is never run. The mistake surfaces when the names are mapped, which is when a developer can act on it.

The exact rule matters, because too strict a check would break mappings that work now. A void method is usable today: invoke yields null and the comment in callSoapMethod says that this null is handed back as is. I keep accepting void explicitly through Void.TYPE. For everything else I ask whether the declared type is assignable from String, which admits String itself as well as Object, CharSequence and the other supertypes.

Comparing the return type with String.class alone would be shorter, but it would refuse a method declared as Object that always returns a String. That method works today, so refusing it would be a regression with no gain. The price of the wider rule is that a supertype proves nothing about the value returned. A method declared as Object may still hand back a StringBuffer, and only the call can find that out.

That is why the call side needs its own answer. I add a catch for ClassCastException beside the existing one for IllegalArgumentException, and it does what that neighbour appears to do: log, then wrap the exception in a SOAPFault. If the Object method returns the String "abc", the caller receives "abc" before and after. If it returns a StringBuffer holding "abc", today's ClassCastException becomes a SOAPFault.

There is a worry that this clause might catch too much. A ClassCastException raised inside the mapped method does not arrive here directly, because Method.invoke wraps whatever the target throws in an InvocationTargetException. The only cast that can throw the bare exception within the try block is the one applied to the result. The new clause therefore speaks only for a wrong result type, and failures inside the mapped method keep the route they have.

I could leave mapping alone and only catch the exception. That would restore the contract, but a method returning int would still be announced as mapped and would fail on every request after doing its work. I could also convert results with String.valueOf. That would invent a text form for objects whose author never chose one, and it would turn a null result into the word "null". Refusing the method is the honest outcome.

The storage deserves a change at the same time. Each map value is an Object array with the Method at index 0 and the receiver at index 1, and callSoapMethod casts by that layout. A return type rule attached to that would be a loose helper working on anonymous slots. A small private nested class holding the method and its context gives the rule and the invocation one home, and the cast from Object to Method disappears. I keep the translation into faults in callSoapMethod, since that is where the SOAP contract is stated.

Remapping is an edge case to settle. A successful mapping of a name that is already present replaces the earlier entry, and that stays. When the new candidate is refused I leave the earlier entry untouched. A method that getMethod cannot find behaves the same way already, because the exception skips the put. Removing a working binding because its replacement is unsuitable would be a surprise, so both kinds of refusal act alike.

As for known callers, OrgChartServlet maps eleven names to its own do... methods, ignores the boolean that comes back, and assigns the result of callSoapMethod to a String. Those methods are thus probably declared to return String, but their declarations should be checked. One declared with a type that can never hold a String works today only if it always returns null, and it would now be refused. Because the boolean is ignored there, the log entry has to name the SOAP method, the Java method and the offending type. SOAPUtil relies only on the PARSE_FAULT_METHOD constant, which keeps its name.

The signatures of mapSoapMethod and callSoapMethod do not change, so those callers compile as before. What they can notice is limited to three things: a false return for an unusable type, the logged error that goes with it, and a SOAPFault in place of the ClassCastException. The documentation of both methods should say so, since the present text mentions only locating the method and failing to call it. The comment about the unchecked return type has to go, as it would be untrue.

Tests should pin the boundary from both sides. Methods declared as String, void and Object should map with a true result, with the void one giving null and the Object one giving back its String. A method declared as int should yield false, leave an earlier mapping of the same name working, and never be invoked. An Object method returning a StringBuffer should map and then raise SOAPFault. One more case should throw ClassCastException from inside a String method, to confirm that it still arrives wrapped in an InvocationTargetException and does not reach the new clause.

@@ -32,11 +32,58 @@
 			SOAPDispatcher.class);
 	
 	/**
-	 * Each value is a two-element array holding the reflected Method at index 0 and the receiver
-	 * it is invoked on at index 1. callSoapMethod casts by exactly this layout. Mapping the same
-	 * SOAP name again replaces the earlier entry.
-	 */
-	private Map<String, Object[]> _soapMethodMap;
+	 * The Java method bound to each SOAP method name. Mapping the same SOAP name again replaces
+	 * the earlier entry.
+	 */
+	private Map<String, BoundMethod> _soapMethodMap;
+	
+	/**
+	 * A Java method together with the object it is invoked on.
+	 */
+	private static class BoundMethod
+	{
+		private final Method _method;
+		private final Object _context;
+		
+		public BoundMethod(Method method, Object context)
+		{
+			_method = method;
+			_context = context;
+		}
+		
+		/**
+		 * Tells from the declared return type whether the method
+		 * can serve as the target of a SOAP call.
+		 * 
+		 * @return true if the method is void or its return type
+		 * 		can hold a String.
+		 */
+		public boolean canReturnString()
+		{
+			Class returnType = _method.getReturnType();
+			
+			// A supertype of String, such as Object, is accepted as well. Whether the value
+			// really is a String is then known only once the method has been invoked.
+			return returnType == Void.TYPE
+					|| returnType.isAssignableFrom(String.class);
+		}
+		
+		/**
+		 * Invokes the method on its context object.
+		 * 
+		 * @param soapMethodCall - The only argument of the method.
+		 * @return The String returned, or null for a void method.
+		 * @throws ClassCastException if the method returned an
+		 * 		object that is not a String.
+		 */
+		public String invoke(SOAPMethodCall soapMethodCall)
+				throws IllegalAccessException, InvocationTargetException
+		{
+			return (String) _method.invoke(
+									_context,
+									new Object[] {soapMethodCall});
+		}
+	}
 	
 	/**
 	 * Sole constructor.
@@ -44,7 +91,7 @@
 	public SOAPDispatcher()
 	{
 		// The map must exist before the mapSoapMethod call below, which writes into it.
-		_soapMethodMap = new HashMap<String, Object[]>();
+		_soapMethodMap = new HashMap<String, BoundMethod>();
 		
 		//	Map the special PARSE_FAULT soap method back to the
 		//	handleParseFault method of this object.
@@ -86,6 +133,8 @@
 	 * 		method via a SOAPMethodCall object.)
 	 * @return Whether or not the specified Java method could be
 	 * 		located and correctly mapped to the SOAP method name.
+	 * 		A method that is not void and whose return type cannot
+	 * 		hold a String is not mapped.
 	 */
 	public boolean mapSoapMethod(String soapMethodName,
 								 String javaMethodName,
@@ -101,20 +150,27 @@
 		{
 			// getMethod finds only public methods, including inherited ones, whose single
 			// parameter type is exactly SOAPMethodCall. A method declared with a subclass such as
-			// SOAPMangledMessage is not found, and the mapping returns false. The return type is
-			// not checked here, although callSoapMethod casts the result to String.
+			// SOAPMangledMessage is not found, and the mapping returns false.
 			method = contextClass.getMethod(
 								javaMethodName,
 								new Class[] {SOAPMethodCall.class});
 			
-			_soapMethodMap.put(
-					soapMethodName,
-					new Object[] {
-							method,
-							context
-					});
-			
-			mapped = true;
+			BoundMethod boundMethod = new BoundMethod(method, context);
+			
+			if (boundMethod.canReturnString())
+			{
+				_soapMethodMap.put(soapMethodName, boundMethod);
+				mapped = true;
+			}
+			else
+			{
+				// As with a method that is not found, an earlier mapping of the same SOAP name
+				// stays in place.
+				logger.error("Error in mapSoapMethod(" + soapMethodName +
+						", " + javaMethodName + "): return type " +
+						method.getReturnType().getName() +
+						" cannot hold a String");
+			}
 		}
 		catch (SecurityException se)
 		{
@@ -143,7 +199,8 @@
 	 * 		method in String serialized form.
 	 * @throws SOAPFault if the requested SOAP method does
 	 * 		not exist, or if the corresponding Java method
-	 * 		failed to be called.
+	 * 		failed to be called, or returned something other
+	 * 		than a String.
 	 */
 	public String callSoapMethod(SOAPMethodCall soapMethodCall)
 			throws SOAPFault
@@ -151,9 +208,7 @@
 		String soapMethodName = soapMethodCall.getMethodName();
 		// This is a plain HashMap lookup, so a call whose method name was never set looks up the
 		// null key.
-		Object[] boundMethod = _soapMethodMap.get(soapMethodName);
-		Method method = null;
-		Object context = null;
+		BoundMethod boundMethod = _soapMethodMap.get(soapMethodName);
 		
 		if (boundMethod == null)
 		{
@@ -163,20 +218,19 @@
 						"not exist.");
 		}
 		
-		method = (Method) boundMethod[0];
-		context = boundMethod[1];
-		
 		try
 		{
 			// A mapped method with a void return yields null from invoke, and that null is
 			// returned to the caller as is.
-			String result = (String) method.invoke(
-											context,
-											new Object[] {
-													soapMethodCall
-											});
-			
-			return result;
+			return boundMethod.invoke(soapMethodCall);
+		}
+		catch (ClassCastException cce)
+		{
+			// The declared return type allowed a String, but the method returned something else.
+			// A ClassCastException from inside the mapped method does not arrive here, because
+			// reflection wraps it in an InvocationTargetException.
+			logger.error(cce, cce);
+			throw new SOAPFault(cce);
 		}
 		catch (IllegalArgumentException iae)
 		{
